The game only runs at its intended speed on devices that can finish a whole pass (input, update and repaint) within 45 ms. When a pass takes longer, the loop just starts the next one without sleeping. Every animation, fist movement and timer in the game then slows down in proportion. On a slow handset the game plays in slow motion. I want the game clock to keep real time. Game logic should advance at a steady rate even when drawing is slow, and a long stall should not cause an endless catch-up burst.

The loop in `run()` does one thing per pass. It reads `Globals.pressedKeys`, hands them to `processInput`, calls `currentScreen.update()`, repaints, and then sleeps for whatever is left of 45 ms. The sleep is computed as `45 - (System.currentTimeMillis() - before)`, and it is skipped when that is not positive. So the 45 ms is a minimum period, not a fixed one. Game logic advances exactly once per repaint, and game speed is tied directly to how fast the device draws.

Here is an example. Suppose the repaint costs 100 ms and the update is cheap. Under the present lines `after` is 45 - 100 = -55, so there is no sleep. The next pass starts at 100 ms, and `update()` runs once per 100 ms instead of once per 45 ms. Everything the screens animate per update runs at 45% speed. The comment above `before` even says so: when the work takes longer, the next pass starts without sleeping, and nothing is done about the lost time.

The fix I want is the usual fixed-step schedule. I keep a running timestamp of when the next game step is due, instead of measuring each pass on its own. Each frame runs one step, and then keeps running steps while the schedule is still behind the wall clock. Only then does it repaint and sleep until the next step is due. When the device is fast this is exactly today's behaviour: one update and one repaint, then a sleep of the remainder of 45 ms. When the device is slow, several updates run per repaint, so game time keeps pace with real time and only the frame rate drops.

I considered another way that the code itself suggests: pass the elapsed time into `update()` so screens can scale their movement. That would change the `BaseScreen` contract and every screen, transition and factory that moves things per update. That is far more invasive, and it would probably need integer scaling everywhere on a platform without cheap floating point. Keeping the step length fixed means no screen has to change.

Catch-up needs a ceiling. If the thread is starved for a long time, for example the phone takes a call or the device suspends the VM, the schedule could fall seconds behind. The loop would then run dozens of updates back to back without drawing. I cap the number of steps per frame at five. If the schedule is still behind after that, I move `nextStep` up to the current time and drop the missing time. On a device that is permanently too slow, the game then degrades to five steps per frame instead of spiralling.

The system clock can also move backwards, for example when the user changes the time. Then `nextStep - now` would become huge, and the loop would sleep for that long. I treat any wait longer than two steps as a clock jump. In that case I wait a single step and restart the schedule from the current time. I do not use one step as the threshold. `Thread.sleep` can wake a little early, and the frame that follows still runs its step and pushes `nextStep` slightly more than one step ahead. That case is harmless and should not reset the schedule.

Input has to move with the update. Today each `processInput` call is paired with exactly one `update()`. Held keys are probably bitmasks that screens act on every pass, so processing input once per frame while updating several times would make held-key movement slower during catch-up. I move the input handling and the update into one private method, `step()`. The catch-up loop repeats that method, which keeps the one-to-one ratio. The comment that `currentScreen` must be set before `running` is turned on moves with the `update()` call, and it is still true. I make the method private so nothing outside can drive steps out of schedule.

The inner loop also checks `running`, so a `stop()` during a burst of steps ends the burst rather than finishing it. `setScreen` can be called from inside an update, and `GameMain` switches screens that way. In that case the following steps simply go to the new screen, which is what would happen on the next pass today anyway. `nextStep` is initialised at the top of `run()`, so a loop started again on a fresh thread does not inherit an old schedule.

I give the step length and the cap names, `STEP_MILLIS` and `MAX_STEPS_PER_FRAME`, as private constants. The literal 45 then no longer hides inside an arithmetic expression. The step length stays 45 ms, so the pace that everything was tuned for does not change. The stale comment about passes starting without sleeping goes away. In its place goes a Javadoc on `run()` that says how pacing now works.

Let me work the 100 ms repaint example through the new lines. The first frame starts at 0: one step, `nextStep` becomes 45, and the repaint ends at 100 with no sleep. At 100 the next frame runs a step (45 becomes 90, and 90 ≤ 100), then a second (90 becomes 135). At 200 it steps 135 to 180, then 180 to 225. Over time the schedule drifts close enough that some frames run three steps. That averages about 2.2 updates per 100 ms, which is the intended 45 ms rate. On a fast device with a 10 ms pass, the first frame steps once to 45, nothing is overdue, and it sleeps about 35 ms. That is identical to today.

A test should drive a screen whose `update()` counts calls, with a canvas or screen that burns a known amount of time per frame. It should check that the update count over a wall-clock interval matches the interval divided by 45 ms, within a step or two. It should also check that a single long stall produces at most five updates in the following frame. A fast case should confirm exactly one `processInput` per `update` while keys are held.

@@ -12,6 +12,12 @@
 
     // Game loop states.
     public boolean running;
+
+    // Length of one game step in milliseconds; every screen is tuned to this pace.
+    private static final int STEP_MILLIS = 45;
+
+    // Most steps run back to back before a repaint, so a long stall cannot stop drawing.
+    private static final int MAX_STEPS_PER_FRAME = 5;
 
     // The MIDlet that spawned this instance.
     public final GameMIDlet midlet;
@@ -39,37 +45,54 @@
 
     abstract public void initialize();
 
+    /**
+     * Game steps are scheduled every STEP_MILLIS ms. When drawing falls behind, overdue steps run
+     * before the next repaint so the game keeps real time; beyond MAX_STEPS_PER_FRAME the missing
+     * time is dropped.
+     */
     public final void run()
     {
+        // The time at which the next game step is due.
+        long nextStep = System.currentTimeMillis();
+
         while (running)
         {
-            // Each pass is paced to 45 ms. If the work takes longer, the next pass starts without
-            // sleeping.
-            final long before = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
 
-            if (Globals.pressedKeys != 0)
+            // Run one step, plus any that are overdue, before drawing.
+            int steps = 0;
+
+            do
             {
-                final int keys = Globals.pressedKeys;
+                step();
 
-                if (this.currentScreen != null) this.currentScreen.processInput(keys);
+                nextStep += STEP_MILLIS;
+                steps++;
             }
+            while (running && nextStep <= now && steps < MAX_STEPS_PER_FRAME);
 
-            // currentScreen must be set before running is turned on, because update is called
-            // without a null check.
-            this.currentScreen.update();
+            // Too far behind to catch up: drop the missing time instead of racing forever.
+            if (nextStep < now) nextStep = now;
 
             // Repaint.
             this.canvas.repaint();
             this.canvas.serviceRepaints();
 
-            // Perform sleep cycle...
-            final long after = 45 - (System.currentTimeMillis() - before);
+            // Sleep until the next step is due.
+            long wait = nextStep - System.currentTimeMillis();
 
-            if (after > 0)
+            // The clock moved backwards: wait one step and restart the schedule from here.
+            if (wait > STEP_MILLIS * 2)
+            {
+                wait = STEP_MILLIS;
+                nextStep = System.currentTimeMillis() + STEP_MILLIS;
+            }
+
+            if (wait > 0)
             {
                 try
                 {
-                    Thread.sleep(after);
+                    Thread.sleep(wait);
                 }
                 catch (InterruptedException ex)
                 {
@@ -77,6 +100,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Advances the game by one step: the held keys first, then the screen update.
+     */
+    private void step()
+    {
+        if (Globals.pressedKeys != 0)
+        {
+            final int keys = Globals.pressedKeys;
+
+            if (this.currentScreen != null) this.currentScreen.processInput(keys);
+        }
+
+        // currentScreen must be set before running is turned on, because update is called
+        // without a null check.
+        this.currentScreen.update();
     }
 
     /**
